When encrypted storage cannot be opened even after a retry, SMB and WebDAV logins are saved in a separate fallback file. Once encryption works again, the app reads only the encrypted store, so every login saved in the meantime appears to be gone and the user has to type it in again. Logins saved during such a period should still be there after encryption recovers. If the encrypted store already has a login for a server, that one must win. A problem while bringing logins over must not cost the user any saved login, in either store.

The class settles on one SharedPreferences instance when it is built, and createPreferences picks it. It tries the encrypted store, wipes and tries again, and only then opens PREFS_NAME_PLAIN. The choice is made afresh for every new instance, so one start of the app can land on the plain file and the next on the encrypted one. Nothing connects the two files. The header comment even says that credentials in the plain file are not seen once encryption works again.

Take a start where both attempts fail. The user adds a server with uuid "nas1", username "media" and password "secret", and the plain file receives nas1_user and nas1_pass. On the next start buildEncryptedPrefs succeeds and createPreferences returns at once. getSmbUsername("nas1") then looks in the encrypted store, finds nothing and returns null, although the value still sits in the other file.

Callers do not treat that null as an error. SmbRepo turns a missing password into an empty string, and the WebDAV code does the same for both username and password. The source therefore stays configured but is probably refused by the server, which looks like a wrong password rather than a lost one. The user's only remedy is to enter the login again.

The moment to repair this is when createPreferences has a working encrypted store in hand. There are two such moments, the first attempt and the retry after the wipe, and both need the same treatment. The retry matters because the plain file may hold logins from an earlier start, while the wipe targets the Keystore key and the encrypted file.

I considered letting the getters look in the plain file whenever the encrypted store returns null. That would keep two stores alive for good, and deleteSmbCredentials would have to clear both, or a deleted login would come back through the second lookup. Moving the entries once, during construction, leaves the rest of the class with a single store, as it has now.

To move entries I need to know which servers the plain file holds, and the uuid exists there only as the front part of a key. So the suffixes "_user" and "_pass" now have to be parsed as well as written. I give them constants, with userKey and passKey to build the keys, and use those in the save, get and delete methods too. The resulting strings are identical, for example "nas1_user", so data that is already saved stays readable.

Conflicts need a rule. A device may have gone through a fallback some time ago, recovered, and had the login typed in again, so the encrypted store has the current password and the plain file an old one. The encrypted entry has to win. I decide this per server and not per key: if either of the two keys exists in the target, the whole server is skipped. Deciding per key could pair a username from one store with a password from the other, and that pair might never have been valid.

With the new code the first example comes out right. On the second start the plain file yields the uuid "nas1", the encrypted store has neither key, both values are copied, and getSmbUsername("nas1") returns "media". If the encrypted store already holds "media" and "newer" for nas1 while the plain file holds "media" and "secret", nothing is copied and getSmbPassword("nas1") still returns "newer". In both cases the plain file is cleared afterwards, so an old value cannot turn up again on a later start.

The order of the two writes is important. The target is written with commit, and its result is checked before the source is cleared. With apply I would learn nothing about a failed write, and clearing the plain file could then destroy the only copy on disk. If commit returns false, I log a warning and leave the plain file alone, so the next successful start tries again. The clearing itself can use apply: if it is lost, the next start finds those servers already present in the target, skips them and clears again.

Exceptions need the most care, because the call sits inside the try blocks of createPreferences. An exception that escaped from the first attempt would be taken for a broken encrypted store, and the code would go on to wipe the key and the encrypted file. A minor problem in the plain file would then delete good logins. carryOverPlainCredentials therefore catches everything itself and only logs. The values are collected in the editor until commit, so an exception before that point leaves the target as it was.

The cost is small. Every successful start now also reads the plain file during construction. On a device that has never needed the fallback, that file is empty, moveCredentials returns as soon as it finds no uuid, and neither store is written. The synchronous commit happens only when the plain file holds at least one login, and a handful of servers makes a short write. When both attempts fail, the code still returns the plain file exactly as before.

One leftover case is a server that was saved during a fallback and removed from the app after recovery, before this change is installed. Its login is still in the plain file and is copied under a uuid that probably no source refers to any more. That entry is harmless, and I have no way of recognising it from the two files alone, so I accept it.

For tests, I keep the move itself in moveCredentials, which takes two SharedPreferences and is internal so that a test can call it. The existing tests run on Robolectric, where a real Keystore is probably not available, so two ordinary preference files can stand in for the stores. A test should pin down that a missing server is copied with both values, that a server with only one key in the target is left untouched, that a password without a username is copied alone, and that the source is empty afterwards. A target whose commit returns false should leave the source complete.

@@ -3,8 +3,8 @@
  * "<uuid>_pass", in one SharedPreferences instance chosen when the singleton is built.
  * createPreferences first tries encrypted preferences. If that fails, it deletes the Keystore key
  * and the encrypted file and tries again. Only after a second failure does it open a separate
- * unencrypted file, whose different name means its credentials are not seen once encryption works
- * again.
+ * unencrypted file. Once encryption works again, the credentials in that file are moved into the
+ * encrypted store, except for servers the encrypted store already knows.
  */
 package com.welsaza.tv.source.smb
 
@@ -36,21 +36,21 @@
      */
     fun saveSmbCredentials(uuid: String, username: String?, password: String?) {
         sharedPreferences.edit {
-            putString("${uuid}_user", username)
-            putString("${uuid}_pass", password)
+            putString(userKey(uuid), username)
+            putString(passKey(uuid), password)
         }
     }
 
     /**
      * Both getters return null for an unknown uuid or a removed value.
      */
-    fun getSmbUsername(uuid: String): String? = sharedPreferences.getString("${uuid}_user", null)
-    fun getSmbPassword(uuid: String): String? = sharedPreferences.getString("${uuid}_pass", null)
+    fun getSmbUsername(uuid: String): String? = sharedPreferences.getString(userKey(uuid), null)
+    fun getSmbPassword(uuid: String): String? = sharedPreferences.getString(passKey(uuid), null)
 
     fun deleteSmbCredentials(uuid: String) {
         sharedPreferences.edit {
-            remove("${uuid}_user")
-            remove("${uuid}_pass")
+            remove(userKey(uuid))
+            remove(passKey(uuid))
         }
     }
 }
@@ -60,14 +60,22 @@
 private const val PREFS_NAME_PLAIN = "secure_credentials_plain"
 private const val KEYSTORE_ALIAS = "_androidx_security_master_key_"
 
+// Saved data depends on these suffixes, and moveCredentials reads the uuids back out of the keys.
+private const val USER_SUFFIX = "_user"
+private const val PASS_SUFFIX = "_pass"
+
+private fun userKey(uuid: String): String = uuid + USER_SUFFIX
+private fun passKey(uuid: String): String = uuid + PASS_SUFFIX
+
 /**
  * The retry runs only after both the key and the file are gone, so it starts with a fresh key and
- * an empty file. This wipe discards all previously saved credentials.
+ * an empty file. This wipe discards all credentials saved in the encrypted file. Those in the plain
+ * file survive it and are carried over as soon as either attempt succeeds.
  */
 private fun createPreferences(context: Context): SharedPreferences {
     // First attempt: normal encrypted preferences
     try {
-        return buildEncryptedPrefs(context)
+        return buildEncryptedPrefs(context).also { carryOverPlainCredentials(context, it) }
     } catch (e: Exception) {
         Log.w(TAG, "EncryptedSharedPreferences creation failed — wiping stale key and retrying", e)
     }
@@ -77,13 +85,57 @@
     deletePrefsFile(context)
 
     try {
-        return buildEncryptedPrefs(context)
+        return buildEncryptedPrefs(context).also { carryOverPlainCredentials(context, it) }
     } catch (e: Exception) {
         Log.e(TAG, "Keystore unavailable after retry — falling back to plain SharedPreferences", e)
     }
 
     // Final fallback: unencrypted storage
     return context.getSharedPreferences(PREFS_NAME_PLAIN, Context.MODE_PRIVATE)
+}
+
+/**
+ * Brings credentials that an earlier fallback left in the plain file into the encrypted store.
+ * Errors are only logged: if one reached createPreferences, it would be taken for a broken
+ * encrypted store, which would then be wiped.
+ */
+private fun carryOverPlainCredentials(context: Context, encrypted: SharedPreferences) {
+    try {
+        val plain = context.getSharedPreferences(PREFS_NAME_PLAIN, Context.MODE_PRIVATE)
+        moveCredentials(plain, encrypted)
+    } catch (e: Exception) {
+        Log.w(TAG, "Failed to carry over credentials from the plain prefs", e)
+    }
+}
+
+/**
+ * Copies every server that target does not know yet, then empties source. If target cannot be
+ * written, source keeps everything, so the next start can try again. Internal so that tests can
+ * run it on two ordinary preference files.
+ */
+internal fun moveCredentials(source: SharedPreferences, target: SharedPreferences) {
+    val uuids = source.all.keys
+        .filter { it.endsWith(USER_SUFFIX) || it.endsWith(PASS_SUFFIX) }
+        .map { if (it.endsWith(USER_SUFFIX)) it.removeSuffix(USER_SUFFIX) else it.removeSuffix(PASS_SUFFIX) }
+        .toSet()
+    if (uuids.isEmpty()) return
+
+    // One key in target is enough to skip the server, so that a username and a password from
+    // different stores are never paired.
+    val missing = uuids.filterNot { target.contains(userKey(it)) || target.contains(passKey(it)) }
+    val editor = target.edit()
+    missing.forEach { uuid ->
+        source.getString(userKey(uuid), null)?.let { editor.putString(userKey(uuid), it) }
+        source.getString(passKey(uuid), null)?.let { editor.putString(passKey(uuid), it) }
+    }
+
+    // commit, not apply: source may only be emptied once the copies are on disk.
+    if (!editor.commit()) {
+        Log.w(TAG, "Could not write carried over credentials, keeping the plain prefs")
+        return
+    }
+    source.edit { clear() }
+    Log.i(TAG, "Carried over credentials of ${missing.size} server(s) from the plain prefs")
 }
 
 /**
